The sales summary report can show the wrong rows when requests overlap. Suppose a tab, a search or a pull-down sends a new first page while an older request is still on its way. The older answer is still applied when it arrives. A slow earlier range can overwrite the newer one. An old pull-up page can be appended under rows from a different filter. If that old page fails, its rollback pushes the page counter down to zero, so the next pull-up asks for page one again and duplicates it. Only the answer to the latest request should change the list and the paging.

Every request in this screen goes through AddItemToContainer. It writes pageNo and pageSize into the shared params and calls requst. A refresh (mType 1) uses mHandler as the target and a pull-up (mType 2) uses moreHandler. Both handlers are single fields that exist for the whole life of the activity, and the request code has no way to tell them which request a message belongs to. Whatever arrives is treated as the answer to the current state of the screen: the current tab, the current goods-name filter and the current pageNo.

That assumption fails whenever requests overlap, and this screen makes overlap easy. Tab clicks call getData, which calls refresh. The custom panel's confirm and the search box both call refresh1. The text watcher fires refresh1 every time the box becomes empty. A pull-down calls refresh and a pull-up calls loadMore. None of these paths waits for the previous request to finish, and the network gives no ordering guarantee between two requests to the same endpoint.

Take the first case. The list is on page 3, so pageNo is 3. The user pulls up, and loadMore sends page 4 with today's range. Before it answers, the user taps the month tab. getData puts the month dates into params, and refresh sends pageNo 1. If month page 1 answers first, mHandler replaces the rows. Then today's page 4 arrives at moreHandler. If it succeeded, today's rows are appended under the month's rows. If it failed with code 1, 2 or 3, moreHandler runs pageNo--, and pageNo, already reset to 1 by the refresh, drops to 0. The next pull-up then sends ++pageNo, which is 1, and the first month page is appended a second time.

The second case involves two refreshes. The user taps the week tab and then the month tab in quick succession. Two first-page requests go out with different date ranges. If the week answer is slower, it reaches mHandler last. sale_profit, the top five bars and the row list then show the week, while the month button is selected and params hold the month range. Nothing on screen shows that the data does not match the tab.

The cause is the same in both cases: a response is applied without checking whether a newer refresh has replaced the request it answers. A refresh is the only thing that redefines what the list is, because it resets pageNo and usually comes with new filter values. So the natural unit is a generation counter that a refresh moves forward. Each response is then judged against the generation it was sent under.

I will add an int field that counts refreshes sent. AddItemToContainer takes a new value for mType 1 and the current value for mType 2. A pull-up extends the list the last refresh built, so it belongs to that generation and must not start a new one. The value is taken inside AddItemToContainer, when the request is sent, and not when refresh or loadMore schedules its runnable. The params a request carries are read at that same moment, so the generation marks exactly the filters that went over the wire. A refresh that is posted but not yet run has not redefined anything yet.

To carry the generation to the answer, I will pass requst a small Handler created for that one request instead of mHandler or moreHandler directly. It holds the generation it was created with. When a message arrives, it compares that value with the field. If they match, it hands the message to the real target through handleMessage. If not, it drops the message. mHandler and moreHandler keep all their current logic: parsing, the 2000 status check, the five-bar limit, refreshData against addItemLast, and the pageNo rollbacks. They simply never see a superseded answer. The request codes 1 and 4 and the URL stay as they are, so the server sees exactly the same calls.

I considered other approaches the code suggests. One is to block loadMore and tab clicks while a request is in flight. That would make the tabs feel dead and would still not cover the text watcher, which fires on its own. Another is to compare pageNo inside moreHandler before decrementing. That fixes the zero page but not rows appended from an old filter, and does nothing for two racing refreshes. Putting a sequence number into params is not an option, because the server protocol must not change. A per-request handler needs nothing from the server and touches neither handler's body.

A dropped message does nothing at all. It does not call pull_scroll.onRefreshComplete or send prgProccessor message 2. This is safe because a generation only changes when a newer refresh has been sent, and that refresh's own answer goes through mHandler. mHandler stops the pull indicator and sends message 2 for success and failure alike. Calling onRefreshComplete for the stale answer would be worse, because it could stop the indicator of the pull that is actually running. If refresh1 sent message 7 twice for two quick searches, only the latest answer dismisses the progress. That is probably fine if prgProccessor drives a single dialog, but it still has to be checked.

With the new lines, the first case goes differently. Today's page 4 was sent under generation 4, and the month refresh moved the field to 5. Page 4 is dropped whether it succeeded or failed. pageNo stays 1, the rows are exactly month page 1, and the next pull-up asks for page 2. In the second case, the week answer carries 5 while the field is 6. It is dropped, and the screen keeps the month data it already shows. The ordinary path is unchanged: a single refresh followed by pull-ups gives every response the current value and passes it straight through.

Some edge cases remain. The first refresh from intScroll takes generation 1. A pull-up sent before that first refresh goes out would carry 0 and be dropped once the refresh is sent. That is the right outcome, because the refresh then replaces the list anyway. A pull-up posted after a refresh runnable has already sent its request shares that refresh's generation and is applied. If it answers before page 1, page 1 will still replace the rows afterwards, as it does today. I am not changing that ordering. The wrapper Handler is created in AddItemToContainer, which always runs inside a runnable posted to handler on the main thread. So it binds to the same looper as mHandler and moreHandler, and calling handleMessage directly runs the original logic on the thread it runs on now.

Several comments describe behaviour that changes. The class comment says a refresh routes its response to mHandler, which is now true only while no newer refresh has been sent, so I will extend it. mHandler's opening comment says it runs for each message. refresh's comment says the response goes to mHandler. The rollback comment in moreHandler can now say why pageNo cannot have been reset underneath it. The doc comment on AddItemToContainer should also describe the generation rule.

A test should pin down both orderings. Send a pull-up, then a refresh, and deliver the refresh answer first and the pull-up failure second. pageNo must stay 1 and the adapter must hold only the refresh rows. Send two refreshes with different date ranges and answer them in reverse order. The profit text and both lists must reflect the second range. A third check should confirm that a single refresh followed by a successful and a failed pull-up behaves exactly as before: rows appended, and pageNo stepped back only on the failure.

@@ -5,7 +5,10 @@
  * goods-name filter and paging fields set by the tabs, the custom date panel or the search box
  * carry into later requests, pull-up paging included. A refresh resets pageNo to 1 and routes the
  * response to mHandler, which replaces the list contents. A pull-up increments pageNo and routes
- * to moreHandler, which appends rows and steps pageNo back when the page fails. handler is created
+ * to moreHandler, which appends rows and steps pageNo back when the page fails. Responses are only
+ * handed on while no newer refresh has been sent since their request went out, so an answer that
+ * arrives late from an older date range, filter or page cannot overwrite the list, append rows to
+ * it or move pageNo. handler is created
  * in intScroll and must exist before any refresh, refresh1 or loadMore call runs.
  */
 package com.obdator.nz.boss.bossapp.report;
@@ -84,12 +87,19 @@
      * effect until it is replaced.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Counts the refresh requests sent so far. Each refresh takes the next value and each pull-up
+     * takes the current one; a response is handed on only while its value is still the current
+     * one, so answers to requests that a newer refresh has replaced are dropped.
+     */
+    private int requestGeneration = 0;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for each message, success or failure, so the pull-to-refresh indicator stops
-            // even when the request fails.
+            // Runs for each message of the latest refresh, success or failure, so the
+            // pull-to-refresh indicator stops even when the request fails. Answers to older
+            // refreshes never get here.
             pull_scroll.onRefreshComplete();
             prgProccessor.sendEmptyMessage(2);
             // Codes 1 to 3 end in a toast only; the lists keep their previous contents.
@@ -168,7 +178,8 @@
             switch (msg.what) {
                 case 1:
                     // Rolls back the increment made in loadMore: pageNo 3 fails and returns to 2,
-                    // so the next pull-up asks for page 3 again.
+                    // so the next pull-up asks for page 3 again. Only pages of the latest refresh
+                    // get here, so no refresh has reset pageNo since this page was requested.
                     pageNo--;
                     Toast.makeText(SalesSummaryActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
@@ -416,7 +427,7 @@
 
     private void refresh() {
         // Runs 200 ms later on handler; pageNo is reset inside the runnable, and the response goes
-        // to mHandler, which replaces the list.
+        // to mHandler, which replaces the list, unless a later refresh has been sent by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -454,18 +465,43 @@
     /**
      * mType 1 routes the response to mHandler and mType 2 to moreHandler; both first write pageNo
      * and pageSize into the shared params, so the filters already there go along, and any other
-     * mType sends nothing.
+     * mType sends nothing. A refresh starts a new request generation, which makes every response
+     * still on its way from an earlier refresh or pull-up stale; a pull-up joins the generation of
+     * the list it extends.
      */
     private void AddItemToContainer(int pageno, final int mType, int pagesize) {//mType为1刷新，2加载
         if (mType == 1) {
+            // The generation is taken when the request is sent rather than when it was scheduled,
+            // because the params it carries are also read at this moment.
+            final int generation = ++requestGeneration;
             params.putParams("pageNo", "" + pageno);
             params.putParams("pageSize", "" + pagesize);
-            requst(this, "http://api.example/any/rest/mobilePhone/SaleCollectSummary", mHandler, 1, params, null);
+            requst(this, "http://api.example/any/rest/mobilePhone/SaleCollectSummary", currentOnly(generation, mHandler), 1, params, null);
         } else if (mType == 2) {
+            final int generation = requestGeneration;
             params.putParams("pageNo", "" + pageno);
             params.putParams("pageSize", "" + pagesize);
-            requst(this, "http://api.example/any/rest/mobilePhone/SaleCollectSummary", moreHandler, 4, params, null);
-        }
+            requst(this, "http://api.example/any/rest/mobilePhone/SaleCollectSummary", currentOnly(generation, moreHandler), 4, params, null);
+        }
+    }
+
+    /**
+     * Returns a handler for one request that passes its messages to target only while generation
+     * is still the latest one. A dropped message touches neither the lists, pageNo, the pull
+     * indicator nor the progress, because the newer refresh that made it stale answers through
+     * mHandler and does all of that itself.
+     */
+    private Handler currentOnly(final int generation, final Handler target) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
 
     private void getData(int type) {
